The digital loan flow never tells the screen that launched it how it ended. Whether the user reaches the success screen or presses close on the first step, a caller that starts the flow for a result gets the same cancelled result and cannot decide, for example, whether to refresh its loan data. A caller should get RESULT_OK once the success screen has been reached, and RESULT_CANCELED if the user leaves before that. The answer must survive the activity being recreated, for instance on rotation. Callers that simply start the flow must notice no difference.

The activity already knows the one fact a caller would want. In onDestinationChanged it compares destination.id with R.id.digitalLoanSuccessFragment, but it uses the match only to hide the toolbar. Nothing there sets an activity result, so the platform default applies and the caller receives RESULT_CANCELED. The header comment says that pressing close ends the whole flow, and that ending looks exactly like a completed application from outside.

Two example runs show the gap. If the user opens the flow for a result and presses close on an early step, the caller gets result code 0, which is RESULT_CANCELED, and that is right. If the user reaches digitalLoanSuccessFragment and leaves from there, the caller also gets 0 today, which is misleading. With the new behaviour the first run still gives 0, while the second gives -1, the value of RESULT_OK.

The success branch of onDestinationChanged is the right place to record the outcome. It runs whenever that screen becomes the current destination, so the result is in place before the user can leave, by whatever route. Setting it in the close action instead would miss the main case, because the toolbar is hidden on the success screen and its close icon cannot be pressed there. Asking the success fragment to set it would spread the activity's contract over a second class, when the activity already detects the same moment.

The else branch should not reset anything. If the navigation graph lets the user go from the success screen back to an earlier step, the application has still been made, and reporting a cancellation would be wrong. So the outcome only ever moves from not completed to completed. I keep it in a private applicationCompleted property, and markApplicationCompleted sets the property and calls setResult together, so the two cannot drift apart.

Recreation is the subtle case. A result set through setResult belongs to the activity instance and is not carried over to the next one. If the new instance opens on the success screen, registering the listener should deliver the current destination again and set the result once more. If the user has already moved on to another step, only the else branch runs, and the result would fall back to RESULT_CANCELED. Saving applicationCompleted in onSaveInstanceState and reading it in onRestoreInstanceState covers both situations. With a saved value of true the new instance calls markApplicationCompleted and reports -1 again. With false it does nothing, so it cannot undo a completion that the listener has just recorded during creation.

I prefer a plain result code to an extra in a result intent. There is a single yes-or-no fact to report, and RESULT_OK and RESULT_CANCELED already express it. Comments on callingIntent and in the file header are enough for a caller to know what to expect, and the function keeps its signature and returns the same intent. Navigator starts the flow with startActivity, which ignores results, so that path behaves as before. A caller that wants the answer has to launch the same intent for a result.

One thing still has to be checked: whether any fragment in the flow already calls setResult on its host activity. That is probably not the case, but if one does, the later call wins and the two would have to agree. The saved state key carries a digital_loan prefix, so a clash with a key stored by a base class is unlikely.

Tests should pin down three outcomes. Closing before the success screen gives RESULT_CANCELED, and reaching the success screen and then finishing gives RESULT_OK. Recreating the activity after the success screen was reached still gives RESULT_OK, ideally also when another destination is current at that moment, if the graph allows it. The toolbar should still be hidden on the success screen and visible elsewhere.

@@ -4,6 +4,9 @@
  * listeners on the nav controller. The activity then hides the toolbar on the success screen and
  * shows it everywhere else. The toolbar's back and close icons are also set up there, and pressing
  * close ends the whole flow.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once the success screen has been
+ * reached, and RESULT_CANCELED when the user leaves before that.
  */
 package al.com.bkt.mobile.ui.digitalloan
 
@@ -24,9 +27,33 @@
 
 class DigitalLoanActivity : BaseActivity<DigitalLoanViewModel,ActivityDigitalLoanBinding>(), NavController.OnDestinationChangedListener {
 
+    /** True once the success screen has been reached. It never goes back to false. */
+    private var applicationCompleted = false
+
     override fun getViewModel(): Lazy<DigitalLoanViewModel> = viewModel<DigitalLoanViewModel>()
 
     override fun getLayoutId(): Int = R.layout.activity_digital_loan
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATION_COMPLETED, applicationCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result is lost on recreation, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_APPLICATION_COMPLETED)) {
+            markApplicationCompleted()
+        }
+    }
+
+    /**
+     * Records that the loan application went through and reports it to the caller.
+     */
+    private fun markApplicationCompleted() {
+        applicationCompleted = true
+        setResult(RESULT_OK)
+    }
 
     /**
      * Runs on every destination change once bindViewModel has registered it. The else branch
@@ -36,6 +63,8 @@
         when (destination.id) {
             R.id.digitalLoanSuccessFragment -> {
                 binding.toolbar.gone()
+                // Not undone in the else branch: leaving this screen does not cancel the application.
+                markApplicationCompleted()
             }
             else -> binding.toolbar.visible()
         }
@@ -67,6 +96,12 @@
 
     companion object {
 
+        private const val STATE_APPLICATION_COMPLETED = "digital_loan_application_completed"
+
+        /**
+         * Intent that opens the digital loan flow. Start it for a result to learn how the flow
+         * ended: RESULT_OK if the user reached the success screen, RESULT_CANCELED otherwise.
+         */
         fun callingIntent(ctx: Context) = Intent(ctx, DigitalLoanActivity::class.java)
 
     }
